The loot modifier that adds an item to the drops hands over its rolled count as one single stack, whatever the count is. If the count goes above what the item may stack to, which Fortune makes easy, the drop is an oversized stack that should not exist. If min is 0 and the roll is 0, an empty stack lands in the drop list. The added items should always arrive as legal stacks that sum to the rolled count, and a roll of 0 should add nothing. Chances, counts and the replacing modifier should stay as they are.

When the chance roll succeeds, doApply makes one ItemStack from the item and whatever rollCount returns, and adds it to generatedLoot. Nothing between the roll and the list looks at the number. That is fine for a count between one and the item's stack limit, and wrong on either side of that range.

The upper side is the easier one to reach. rollCount picks a number from min to max, both included, and the Fortune bonus is added to max before the roll. So a modifier whose settings look harmless on paper can outgrow the limit once an enchanted tool is used. The item's limit plays no part in the arithmetic, and rollCount cannot consult it, since its parameters are only the context, the two bounds and the fortune flag.

Take an item that does not stack, with min 1, max 2 and fortune set. With Fortune III max becomes 5, so the roll gives 1 to 5. On a 5 the present code appends one stack of five unstackable items. With the new code the limit is 1, the loop runs five times, and the list gains five stacks of one. The player gets the same five items, in a form the rest of the game expects.

The lower side needs min 0, which is a natural way to say "sometimes none". With min 0 and max 2 the expression is 0 plus nextInt(3), so 0 comes up in about a third of the rolls. Today that appends an ItemStack with a count of 0, an empty entry posing as a drop. Anything later that counts entries, or assumes each one is a real item, is probably misled by it. With the new code the loop condition left > 0 fails at once and generatedLoot stays untouched.

Both faults have the same cause: a number of items is treated as if it were the size of a stack. So I want one place that turns a count into stacks, and doApply should simply hand it the list, the item and the rolled count. I call it addStacks and keep it private and static, because it needs nothing from the instance and nobody outside has a reason to use it.

Capping the count at the limit would be shorter, but it throws away items that the settings promise. A max of 100 would quietly mean 64 for an ordinary item, and Fortune would do nothing for an unstackable one. Splitting keeps the total exactly as rolled. For the zero case, lifting the count to 1 would be just as wrong, because it changes the odds that somebody chose by writing min 0.

I also considered doing this inside rollCount, and that does not work. It returns a plain int, so it cannot express several stacks, and ReplaceLootModifier calls it too. Any cap or floor placed there would change what that modifier produces. I therefore leave its body alone and only make its description say that the result is a number of items, which may be 0 or more than a single stack holds.

ReplaceLootModifier passes the same count into a single new stack for each one it replaces, so it can have a similar weakness. Its replaceAll swaps one entry for one entry, so splitting there needs a different shape, and what a replacement count of 0 should mean is a separate question. I keep that out of this work; the wanted outcome here is about added items.

For the limit I ask a stack through func_77976_d instead of the item, as Forge allows an item to decide its limit per stack. The stacks I create differ only in their count, so asking one of them once, before the loop, is enough. The loop then subtracts limit on every pass and sizes each stack with Math.min(left, limit). It relies on the limit being at least 1, which I take as given for any sensible item. Counting with my own integer also means that I never read a size back from a stack that might regard itself as empty, so the loop always makes progress.

For ordinary drops nothing moves. If the count is 2 and the limit is 64, the loop runs once and appends one stack of 2, just as now. A count equal to the limit also gives one stack, since left is then exactly 0 after the first pass. The order of random calls is unchanged as well: the chance roll comes first, then the one roll in rollCount, and splitting draws nothing. The modifiers for plant fiber, sticks and flint from grass are built through the same constructor with the same arguments, so they need no attention.

The comments need care, because several of them speak of a single stack. The opening comment says that a new stack is appended and that its size comes from rollCount, and the note in doApply should now explain why the count is not used as a size. The min and max fields also deserve a word that they bound the whole count. The example beside nextInt remains correct, and I extend it with what it means for an item that does not stack.

A test should fix the boundaries, with the chance set to 1 so that the first roll always passes. Equal min and max make the count certain when fortune is off: 0 adds no entry, 16 of an item limited to 16 adds one entry, 17 adds entries of 16 and 1, and 40 adds 16, 16 and 8. It should also start from a list that already holds a drop and check that this drop stays first and unchanged, and that the sizes of the new entries sum to the rolled count.

@@ -1,7 +1,8 @@
 /*
  * A global loot modifier: once its conditions pass, it rolls a float against chance and, on
- * success, appends a new stack of a fixed item to the drop list. The stack size comes from
- * rollCount, which ReplaceLootModifier also calls, so both modifiers share one counting rule. The
+ * success, appends a number of a fixed item to the drop list. The number comes from rollCount,
+ * which ReplaceLootModifier also calls, so both modifiers share one counting rule. addStacks then
+ * splits that number into stacks of a size the item allows, and adds none for a count of 0. The
  * nested Serializer reads item, chance, min, max and fortune from JSON and writes them back under
  * the same keys. The conditions go through the Forge base class in both directions.
  */
@@ -26,12 +27,15 @@
 
 /**
  * Adds between min and max of an item to the drops, with the given chance, when the conditions
- * hold. With fortune set, each level of Fortune on the tool raises max by one.
+ * hold. With fortune set, each level of Fortune on the tool raises max by one. A count above the
+ * item's stack limit arrives as several stacks, and a count of 0 leaves the drops as they are.
  */
 public class AdditionLootModifier extends LootModifier
 {
     private final Item item;
     private final float chance;
+    // Both bound the number of items added in total, not the size of a single stack. A min of 0
+    // means that a successful chance roll may still add nothing.
     private final int min;
     private final int max;
     private final boolean fortune;
@@ -54,8 +58,9 @@
         if (context.func_216032_b().nextFloat() < chance)
         {
             // The list is changed in place and returned, and the drops already in it stay as they
-            // are.
-            generatedLoot.add(new ItemStack(item, rollCount(context, min, max, fortune)));
+            // are. The count is a number of items and can be 0 or more than one stack may hold,
+            // so it is not used as a stack size directly.
+            addStacks(generatedLoot, item, rollCount(context, min, max, fortune));
         }
         return generatedLoot;
     }
@@ -63,6 +68,9 @@
     /**
      * A count between min and max, both included; with fortune, max grows by the tool's Fortune
      * level. ReplaceLootModifier counts the same way.
+     *
+     * The result is a number of items. It knows nothing of the item's stack limit, so it may be
+     * more than one stack can hold, and it may be 0 when min is 0.
      */
     static int rollCount(LootContext context, int min, int max, boolean fortune)
     {
@@ -73,8 +81,26 @@
             max += EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, context.func_216031_c(LootParameters.field_216289_i));
         }
         // nextInt needs a positive bound, so max must be at least min. For example, min 1 and max
-        // 2 with Fortune III gives max 5 and a count from 1 to 5.
+        // 2 with Fortune III gives max 5 and a count from 1 to 5. For an item that does not stack,
+        // addStacks turns a count of 5 into five stacks of one.
         return min + context.func_216032_b().nextInt(max - min + 1);
+    }
+
+    /**
+     * Appends count of the item to the loot in stacks no larger than the item allows: full stacks
+     * first, then one with the rest. A count of 0 or less appends nothing. For example, 40 of an
+     * item that stacks to 16 become stacks of 16, 16 and 8.
+     */
+    private static void addStacks(List<ItemStack> loot, Item item, int count)
+    {
+        // The limit is asked of a stack and not of the item, because Forge lets an item decide it
+        // per stack. The stacks added here differ only in their count, so one answer serves all.
+        int limit = new ItemStack(item, 1).func_77976_d();
+        for (int left = count; left > 0; left -= limit)
+        {
+            // Every stack but the last is full; the last one takes what is left.
+            loot.add(new ItemStack(item, Math.min(left, limit)));
+        }
     }
 
     public static class Serializer extends GlobalLootModifierSerializer<AdditionLootModifier>
